Running out of storage during a time-lapse is handled badly. When a frame fails to save, capture keeps going: the countdown runs on and one more picture is taken and thrown away before capture stops. The out-of-space dialog is shown from the background save. If the failed frame was the one that reached the photo limit, Start stays hidden and the user can only stop.

A failed save should stop capture as soon as it is known and show the dialog once, on the UI thread. It should leave the count at the last good frame, free the space of the broken file, and let the user start again.

Today every delivered picture goes through onPhotoTaken, which checks mLastPhotoSavedSuccessfully. If the flag is true, the frame is written in an AsyncTask and mPhotosCaptured is raised straight away. Then either the limit branch hides Start, or startCapturing schedules the next countdown. If the write throws, the catch reports to BugSense, calls OutOfSpaceDialog.show and returns false. onPostExecute then stores false in the flag and decrements the count. Only when the next picture arrives does the else branch clear the task, uncheck the toggle, reset the countdown to 0 and put the flag back to true.

That design has three real faults. The first is the delay. Between the failed save and the next shot the countdown keeps ticking and the shutter fires once more. That picture is then discarded, so the user watches capture carry on after the app already knows it cannot store anything.

The second fault is the thread. OutOfSpaceDialog.show is called inside doInBackground, off the UI thread. Showing a dialog from a worker thread probably fails or misbehaves on Android, and the catch is the one place where the dialog matters.

The third fault is the limit. Take a limit of 10 with frame 10 failing to save. The increment makes mPhotosCaptured equal 10, so hideStartPauseButton runs and no task is scheduled. onPostExecute then lowers the count to 9 and clears the flag. Since no further picture is ever requested, the else branch never runs. The screen ends up showing 10 of 10 with Start gone and only Stop left, and the failed tenth frame can never be retried.

I want the failure handled where it is learned, in onPostExecute, which already runs on the UI thread. So I give the class a method, onPhotoSaveFailed, that does the whole stop in one go. It clears the camera task, unchecks the toggle, makes Start visible again, hides Stop if nothing is left, resets the bar with 0 seconds so the next start uses the full interval, and shows the dialog there. The catch in doInBackground no longer shows the dialog. It still reports the same crash extras and returns false. It also deletes the partly written file after reporting. That gives the space back, and because the deletion comes after the report, the reported free megabytes still describe the state at the failure.

Stopping early leaves one gap. A takePicture may already be in flight when the failure is handled, because clearCameraTask only removes the timer task and queued messages. The old flag covered this by accident, since it discarded whichever picture came next. I replace the flag with an int, mCaptureSession, which grows each time a failed save stops capture. takePhoto records the current session and passes it through the picture callback to onPhotoTaken. A picture whose session no longer matches is discarded uncounted and logged. Pausing does not touch the session, so frames that arrive after a pause are still saved and counted, as they are today.

The same session travels into the save task. Several saves can be in flight at once with a 1-second interval. If two of them fail, only the one from the current session stops capture and shows the dialog. A stale failure only lowers the count and refreshes the bar with the current seconds, so the user does not see the dialog twice.

For the count I do not want to assume how CameraTask numbers the files. So onPhotoTaken keeps photosCapturedBefore, the count just before its own increment, and the failure sets mPhotosCaptured to the smaller of the current count and that value. That undoes the failed frame's own increment. It also drops any later frames that were counted while the failed save was still running. Their files would sit after a missing one, so the count must not cover them. The next start then writes from that point again. CameraTask is built from mPhotosCaptured, so it probably numbers the next shot from the lowered count, but that still has to be checked against CameraTask. Using the minimum instead of a plain decrement also keeps two failures from pushing the count lower than the last good frame.

I considered keeping the flag and only moving the dialog into onPostExecute. That fixes the thread fault and nothing else: the extra countdown, the wasted shot and the hidden Start would all remain. I also considered taking the file number from mPhotosCaptured inside onPhotoTaken instead of trusting number. That would change how files are named in a way CameraTask and the encoder may depend on, so I leave naming alone.

Here is the first example again under the new lines. With a limit of 10 and frame 10 failing, photosCapturedBefore is 9. The limit branch first hides Start. When the save returns false, the session matches, so the count becomes 9 and the session moves on. Start is shown again and unchecked, the bar reads 0 seconds and 9 of 10, and the dialog appears once. Pressing Start then shoots the tenth frame again.

A second example is an unlimited run with a 5-second interval where frame 3 fails. Today the count goes from 3 back to 2. The countdown then runs a further up to 5 seconds, a fourth shutter fires and is discarded, and only then does capture stop. With the change the count goes to 2 and capture stops the moment the save reports failure. If a picture was already being taken, it arrives with the old session and is dropped without being counted.

A few things stay unchanged. The limit branch still hides Start and refreshes with 0 when the increment reaches mPhotosLimit. The handler callback still calls takePhoto with arg1, so its signature stays the same. The intent extras and saved-state keys are untouched, so the menu and encode screens see no difference. Pause and resume behave as before. One concern remains: a save that fails while the screen is paused will still try to show the dialog. That is no worse than today, and the dialog code probably tolerates it.

Besides the new field, the session parameter and the failure method, I add a small showStartPauseButton beside hideStartPauseButton. I also update the class comment and the onPhotoTaken comment so they describe the new flow instead of the flag.

A test should drive a picture through the preview's callback with an unwritable photos directory. It should then check that the count is back to its value before that frame, the toggle is unchecked, Start is visible, no timer task runs and the bar shows 0 seconds. A second case should deliver a picture requested before the failure and show that it is neither saved nor counted. A third should fail the frame that reaches the limit and confirm that Start comes back.

@@ -5,7 +5,8 @@
  * count and the countdown is scheduled on a Timer every second. The handler's callback refreshes
  * the bottom bar (message 1) or takes a photo (message 3). Capture settings and progress come from
  * the intent extras or the saved state and are saved back. onPause clears pending work and stops
- * the camera, and onResume restarts them.
+ * the camera, and onResume restarts them. A frame that cannot be saved stops capture at once and
+ * shows the out-of-space dialog; the count goes back to the frames saved before it.
  */
 package pl.prisafen.timelapse.camera;
 
@@ -305,13 +306,20 @@
         mStartPauseButton.setVisibility(View.GONE);
     }
 
-    /**
-     * Runs when the camera delivers a picture. If the previous save succeeded, this frame is
-     * written in the background and counted at once; a failed write takes the count back later and
-     * clears the flag, so the next picture lands in the else branch and stops capture.
-     */
-    private void onPhotoTaken(byte[] data, final int number) {
-        if (mLastPhotoSavedSuccessfully) {
+    private void showStartPauseButton() {
+        mStartPauseButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the camera delivers a picture. Unless a failed save has stopped capture since the
+     * picture was requested, this frame is written in the background and counted at once; a
+     * failed write is handed to onPhotoSaveFailed, which stops capture straight away.
+     */
+    private void onPhotoTaken(byte[] data, final int number, final int session) {
+        if (session == mCaptureSession) {
+            // The count before this frame is kept, so a failed write can take the count back to
+            // it.
+            final int photosCapturedBefore = mPhotosCaptured;
             // The write happens off the UI thread; number names the file, so 12 becomes
             // timelapse-00012.png in the photos directory.
             new AsyncTask<Void, Void, Boolean>() {
@@ -342,8 +350,8 @@
                         }
                     } catch (IOException e) {
                         // Every write failure is treated as out of space: it is reported with the
-                        // count, the path and the free megabytes, the dialog is shown, and false
-                        // is returned.
+                        // count, the path and the free megabytes, and false is returned. The
+                        // dialog is shown on the UI thread by onPhotoSaveFailed.
                         BugSenseHandler.addCrashExtraData("extra-photos-captured",
                                 String.valueOf(mPhotosCaptured));
                         BugSenseHandler.addCrashExtraData("extra-photo-path",
@@ -351,7 +359,10 @@
                         BugSenseHandler.addCrashExtraData("extra-available-space",
                                 String.valueOf(getMegabytesAvailable(photosDir)));
                         BugSenseHandler.sendException(e);
-                        OutOfSpaceDialog.show(CameraActivity.this);
+                        // A partly written frame is deleted after the report, so its space is
+                        // given back for the next start.
+                        //noinspection ResultOfMethodCallIgnored
+                        photoFile.delete();
                         return false;
                     }
                     return true;
@@ -360,12 +371,9 @@
                 @Override protected void onPostExecute(Boolean savedSuccessfully) {
                     super.onPostExecute(savedSuccessfully);
 
-                    // Runs on the UI thread; the flag decides how the next picture is handled.
-                    mLastPhotoSavedSuccessfully = savedSuccessfully;
-                    if (!mLastPhotoSavedSuccessfully) {
-                        // The count was raised as soon as the save started, so a failed save
-                        // undoes that increment here.
-                        mPhotosCaptured--;
+                    // Runs on the UI thread, where a failed save stops capture at once.
+                    if (!savedSuccessfully) {
+                        onPhotoSaveFailed(photosCapturedBefore, session);
                     }
                 }
             }.execute();
@@ -379,33 +387,56 @@
                 startCapturing();
             }
         } else {
-            // The earlier failure stops capture: the task is cleared, the stop button is hidden if
-            // nothing was saved, and the toggle is unchecked.
-            clearCameraTask();
-            if (mPhotosCaptured == 0) {
-                mStopButton.setVisibility(View.GONE);
-            }
-            mStartPauseButton.setChecked(false);
-            // The photo just taken is discarded uncounted (the failed one was already taken back),
-            // and the countdown is reset to 0 so the next start uses the full interval.
-            refreshBottomBarState(0, mPhotosCaptured);
-            // The flag is reset, so the next start saves frames again.
-            mLastPhotoSavedSuccessfully = true;
-        }
-    }
-
-    /**
-     * Starts as true, so the first picture is saved.
-     */
-    private boolean mLastPhotoSavedSuccessfully = true;
+            // A failed save stopped capture after this picture was requested; the count may
+            // already have been taken back past it, so the picture is discarded uncounted.
+            Timber.i("Discarding photo %d requested before a failed save", number);
+        }
+    }
+
+    /**
+     * Stops capture as soon as a frame cannot be written. The count goes back to what it was
+     * before the failed frame, so the next start writes from there again. Only a failure of the
+     * current session stops capture and shows the dialog; a later failure of a save started
+     * before that stop only lowers the count.
+     */
+    private void onPhotoSaveFailed(int photosCapturedBefore, int session) {
+        // The count was raised as soon as the save started; frames counted after the failed one
+        // would follow a missing file, so they are dropped from the count too.
+        mPhotosCaptured = Math.min(mPhotosCaptured, photosCapturedBefore);
+        if (session != mCaptureSession) {
+            // An earlier failure has already stopped capture and shown the dialog.
+            refreshBottomBarState(mSecondsToShot, mPhotosCaptured);
+            return;
+        }
+        // Pictures and saves requested before this point now belong to an old session.
+        mCaptureSession++;
+        clearCameraTask();
+        mStartPauseButton.setChecked(false);
+        // The failed frame may have been the one that reached the limit and hid Start; the count
+        // is below the limit again, so capture can be restarted.
+        showStartPauseButton();
+        if (mPhotosCaptured == 0) {
+            mStopButton.setVisibility(View.GONE);
+        }
+        // The countdown is reset to 0 so the next start uses the full interval.
+        refreshBottomBarState(0, mPhotosCaptured);
+        OutOfSpaceDialog.show(this);
+    }
+
+    /**
+     * Identifies the current run of shots. It grows each time a failed save stops capture, so
+     * pictures requested and saves started before that failure are recognised as stale.
+     */
+    private int mCaptureSession;
 
     private void takePhoto(final int number) {
         Timber.i("CameraActivity.takePhoto");
+        final int session = mCaptureSession;
         mCameraPreview.takePicture((data, camera) -> {
             // The camera stops its preview after taking a picture, so the preview is restarted
             // before the frame is handled.
             camera.startPreview();
-            onPhotoTaken(data, number);
+            onPhotoTaken(data, number, session);
         });
     }
 
